The photo-inspection tests cover one action created from a photo. They then only check that the dialog's "new" button opens a second form carrying the same photo id. Nothing saves that second action, checks that the dialog then lists both, or shows that actions belong to a single photo rather than to its environment. A regression that attached actions to the environment, or dropped the second one, would pass unnoticed. The suite should cover a second saved action on the same photo, the updated list, and a sibling photo without actions, and should reuse the setup rather than copy it.

Today acaoCriadaAPartirDeUmaFoto opens a new inspection and taps environment 1. It takes two photos from the list screen's btnCamera and calls onResume, because the list reloads there. It waits for two rows and keeps item 1. It then opens that row's ivMenuMais popup, picks menu_acoes through escolherNoMenu and checks the origin label. It saves once with "what" empty to see the tilOque error, fills txtOque and saves again, and asserts the screen finishes. After that it checks that listarAtivosDoProjeto("") returns exactly one action tied to the photo by origin, idOrigem and setorOnde.

The last part of that test reopens the menu. It expects a dialog with one row in its recyclerView and presses the positive button. Its final check is that the new form's intent carries the photo id under "parametro_id_inspecao_fotografica_item". That form is never saved, so the test does not show that a second action on the same photo is stored, linked correctly, or listed by the dialog next time.

Nothing in the file separates "actions per photo" from "actions per environment" either. Both photos in that test sit in environment 1, and only photo 1 ever gets an action. An implementation that decided whether to show the dialog by the environment, or by any action in the inspection, would behave the same for photo 1 and pass. The existing comment says that with an action present the menu shows a dialog "instead of opening the form straight away". The opposite case, a photo without actions opening the form directly even though a sibling photo has some, is a sharp check that the file lacks.

I want one new test for this. It saves a first action on photo 1, opens the dialog and saves a second action from its positive button, and asserts that two active actions exist. Each must have origin "Inspeção fotográfica", idOrigem equal to photo 1's id and setorOnde equal to photo 1's idSetor. Reopening photo 1's menu should then give a dialog whose recyclerView adapter reports 2. After that dialog is dismissed, photo 0's menu entry should open CadastroAcaoActivity straight away, and its intent extra should carry photo 0's id, not photo 1's.

The new test needs the same environment-1, two-photo setup as the existing one. Copying those seven or so lines would leave two places to keep in step. So I move them into a package-visible static helper next to escolherNoMenu. It returns the loaded ListagemInspecaoFotograficaItemActivity, and the existing test then calls it. The helper declares throws Exception, because fotografar is only called from test methods that declare it. Both callers already do. After the helper returns, the existing test still looks up rvItens itself, since it reads item 1 from the adapter, so that check is unchanged.

Two more small helpers remove repetition that grows with the new test. One opens a photo row's menu and picks the actions entry; the existing test already does this twice and the new one does it four times. The other writes the "what" text, saves and asserts that the form finishes. I keep that finishing assertion inside the helper, so the existing test keeps its assertTrue(acao.isFinishing()) check. The empty save with the tilOque error stays inline, because only the first test is about validation.

I keep all the helpers static and package-visible, like novaInspecao, linha and escolherNoMenu, so other tests of this flow can reuse them. I do not rename or change anything the other tests may reach by name. The helpers go through proxima, linha and escolherNoMenu as before, so the screen-to-screen pattern of building the activity named by the last started intent stays the same.

One edge case concerns escolherNoMenu. It takes the last root in WindowManagerGlobal's mViews as the popup. Before photo 0's menu opens, photo 1's actions dialog is still showing. The popup window would probably be added after it and still be last, but I dismiss the dialog and idle the looper first, so the window list does not depend on that ordering. Dismissing a dialog removes its window, so escolherNoMenu finds the popup as it does in the existing test.

Another edge case is the adapter list. Creating actions may make the photo list refresh, and a refresh could replace the list object. So I capture both photo items at the start and keep them for the later checks. The checks on the action list run in a loop rather than by index, because listarAtivosDoProjeto does not promise an order. Two actions with different "what" texts, "Sinalizar a vala aberta" and "Isolar a vala com tapume", keep them apart should the check ever need to tell them apart.

As an example, today the final state is one saved action for photo 1 plus an unsaved form. listarAtivosDoProjeto("") returns a list of size 1, and photo 0 is never touched. With the new test, after both saves the same call should return size 2, and each element should carry photo 1's id as idOrigem. Photo 1's dialog should report an item count of 2. Photo 0's menu should start CadastroAcaoActivity directly, with photo 0's id in the extra. If actions were keyed by environment, photo 0 would get the dialog instead, and proxima would find no form to build.

I also update the class Javadoc. It currently says "an action made from a photo", which would understate what the class covers. It will now say that actions made from a photo are kept apart per photo. No assertion in the existing tests is dropped or loosened. The validation check, the origin label, the single-action count and the intent-extra check all stay in acaoCriadaAPartirDeUmaFoto; only the repeated steps now run through the helpers.

What the new test pins down is that the dialog lists only the photo's own actions and that a second action saved from it is stored against the same photo and environment. It also pins down that another photo in the same environment is unaffected. The existing test keeps covering the first action, the "what" validation and the dialog appearing.

@@ -84,7 +84,7 @@
 /**
  * The photo inspection of the selected project: started with its environments listed, photos per
  * environment with their compliance, drawing and checklist item, signed by the inspector and the
- * foremen, exported with the report request, and an action made from a photo.
+ * foremen, exported with the report request, and actions made from a photo, kept apart per photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InspecaoFotograficaFragmentTest {
@@ -419,11 +419,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void acaoCriadaAPartirDeUmaFoto() throws Exception {
-        servidor = ServidorDeTeste.iniciar();
-        CadastroRotaSegurancaItemActivityTest.prepararCamera();
-        PrincipalActivity principal = (PrincipalActivity) ServidorDeTeste.cadastrarEEntrar("Ana Souza", "ana@obra.com.br", "segredo1").get();
+    /** The photo list of environment 1 of a new inspection, with two photos taken there, loaded. */
+    static ListagemInspecaoFotograficaItemActivity duasFotosNoAmbiente(PrincipalActivity principal) throws Exception {
         ListagemInspecaoFotograficaSetorActivity setores = novaInspecao(principal);
         linha(setores, R.id.rvSetores, 1).performClick();
         ListagemInspecaoFotograficaItemActivity fotos = proxima(setores, ListagemInspecaoFotograficaItemActivity.class);
@@ -435,20 +432,40 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(fotos);
         RecyclerView lista = fotos.findViewById(R.id.rvItens);
         aguardar("as fotos do ambiente", () -> lista.getAdapter().getItemCount() == 2);
+        return fotos;
+    }
+
+    /** Picks the actions entry of the popup menu of a photo row. */
+    static void abrirAcoesDaFoto(Activity fotos, int posicao) {
+        linha(fotos, R.id.rvItens, posicao).findViewById(R.id.ivMenuMais).performClick();
+        escolherNoMenu(R.id.menu_acoes);
+    }
+
+    /** Fills what will be done and saves the action form, which then finishes. */
+    static void salvarAcao(Activity acao, String oque) {
+        ServidorDeTeste.escrever(acao, R.id.txtOque, oque);
+        IpsCadastroActivityTest.salvar(acao);
+        assertTrue(acao.isFinishing());
+    }
+
+    @Test
+    public void acaoCriadaAPartirDeUmaFoto() throws Exception {
+        servidor = ServidorDeTeste.iniciar();
+        CadastroRotaSegurancaItemActivityTest.prepararCamera();
+        PrincipalActivity principal = (PrincipalActivity) ServidorDeTeste.cadastrarEEntrar("Ana Souza", "ana@obra.com.br", "segredo1").get();
+        ListagemInspecaoFotograficaItemActivity fotos = duasFotosNoAmbiente(principal);
+        RecyclerView lista = fotos.findViewById(R.id.rvItens);
         // Photo 1 is kept to check that the action is linked to this photo and its environment.
         InspecaoFotograficaItem item = ((InspecaoFotograficaItemAdapter) lista.getAdapter()).getItens().get(1);
 
-        linha(fotos, R.id.rvItens, 1).findViewById(R.id.ivMenuMais).performClick();
-        escolherNoMenu(R.id.menu_acoes);
+        abrirAcoesDaFoto(fotos, 1);
         Activity acao = proxima(fotos, CadastroAcaoActivity.class);
         assertEquals(acao.getString(R.string.origem_variavel, "Inspeção fotográfica"), ((TextView) acao.findViewById(R.id.tvOrigem)).getText().toString());
         IpsCadastroActivityTest.salvar(acao);
         // Saving with "what" empty keeps the screen open and shows the error on its input layout;
         // only the second save, after filling it, finishes the screen.
         assertEquals("Informe o que será feito", ((TextInputLayout) acao.findViewById(R.id.tilOque)).getError());
-        ServidorDeTeste.escrever(acao, R.id.txtOque, "Sinalizar a vala aberta");
-        IpsCadastroActivityTest.salvar(acao);
-        assertTrue(acao.isFinishing());
+        salvarAcao(acao, "Sinalizar a vala aberta");
 
         // Exactly one active action exists. It is tied to the photo by its origin text and id, and
         // its place is the photo's environment.
@@ -459,8 +476,7 @@
         assertEquals(item.getIdSetor(), acoes.get(0).getSetorOnde().getId());
 
         // the photo now has an action: the menu lists it, and "Nova" opens another one for the same photo
-        linha(fotos, R.id.rvItens, 1).findViewById(R.id.ivMenuMais).performClick();
-        escolherNoMenu(R.id.menu_acoes);
+        abrirAcoesDaFoto(fotos, 1);
         // With an action already present, the menu entry shows a dialog listing the photo's
         // actions instead of opening the form straight away.
         android.app.AlertDialog dialogo = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -471,6 +487,52 @@
         // The positive button opens a new action form carrying the same photo id in its intent
         // extra.
         assertEquals(item.getId().toString(), outra.getIntent().getStringExtra("parametro_id_inspecao_fotografica_item"));
+    }
+
+    @Test
+    public void segundaAcaoDaMesmaFotoEntraNaListaEAOutraFotoSegueSemAcoes() throws Exception {
+        servidor = ServidorDeTeste.iniciar();
+        CadastroRotaSegurancaItemActivityTest.prepararCamera();
+        PrincipalActivity principal = (PrincipalActivity) ServidorDeTeste.cadastrarEEntrar("Ana Souza", "ana@obra.com.br", "segredo1").get();
+        ListagemInspecaoFotograficaItemActivity fotos = duasFotosNoAmbiente(principal);
+        // Both items are kept now, since the list may reload once actions exist.
+        List<InspecaoFotograficaItem> itens = ((InspecaoFotograficaItemAdapter) ((RecyclerView) fotos.findViewById(R.id.rvItens)).getAdapter()).getItens();
+        InspecaoFotograficaItem primeira = itens.get(0);
+        InspecaoFotograficaItem item = itens.get(1);
+
+        // the first action of photo 1 opens straight from the menu
+        abrirAcoesDaFoto(fotos, 1);
+        salvarAcao(proxima(fotos, CadastroAcaoActivity.class), "Sinalizar a vala aberta");
+
+        // the second one comes from the dialog that now lists the photo's actions
+        abrirAcoesDaFoto(fotos, 1);
+        android.app.AlertDialog dialogo = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialogo.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        salvarAcao(proxima(fotos, CadastroAcaoActivity.class), "Isolar a vala com tapume");
+
+        // Both are active and tied to photo 1 and its environment; the order is not relied on.
+        List<Acao> acoes = new AcaoService().listarAtivosDoProjeto("");
+        assertEquals(2, acoes.size());
+        for (Acao acao : acoes) {
+            assertEquals("Inspeção fotográfica", acao.getOrigem());
+            assertEquals(item.getId(), acao.getIdOrigem());
+            assertEquals(item.getIdSetor(), acao.getSetorOnde().getId());
+        }
+
+        // the dialog of photo 1 lists both now
+        abrirAcoesDaFoto(fotos, 1);
+        android.app.AlertDialog lista = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, ((RecyclerView) lista.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Dismissed so that the next popup is the last window escolherNoMenu looks at.
+        lista.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Photo 0 of the same environment has no action, so its menu entry opens the form straight
+        // away, for photo 0 and not for photo 1.
+        abrirAcoesDaFoto(fotos, 0);
+        Activity daOutraFoto = proxima(fotos, CadastroAcaoActivity.class);
+        assertEquals(primeira.getId().toString(), daOutraFoto.getIntent().getStringExtra("parametro_id_inspecao_fotografica_item"));
     }
 
     @Test
